The player-release coroutine repeats the same body three times. create, invoke and invokeSuspend each switch on caseIndex and run identical code in every branch, so any future fix to the release call or its error handling has to be made in three places per method and can easily drift. The coroutine should be reshaped so its work is written once. What it does must stay exactly the same: it makes one guarded call per invocation, and create still carries the index over, keeping 0 and 1 and mapping anything else to 2.

Today the class holds one job: when run, it calls n1.FocusRequester.b on the captured player and passes any Throwable to o4.c_2.r instead of letting it escape. Each of the three overridden methods wraps that job in a switch on caseIndex with cases 0, 1 and a default. I compare the branches side by side and they match line for line. The only difference is the literal index handed to the new instance in create, and that literal just repeats the case label, with the default writing 2. The header comment says as much. It describes three branches that do the same work.

The duplication is the weakness. invokeSuspend alone holds three copies of the cast of scope, the call to o4.c_2.T, the try/catch around the release call and the return of Unit. If someone later changes how a failed release is handled, they have to change it three times. Missing one copy would make behaviour depend on a value that callers treat as opaque. In invoke the switch does nothing at all, because every arm makes the same call to create and then invokeSuspend with j8.Unit.INSTANCE.

One option the code suggests is to keep the switches and only share the try/catch through a helper. That removes part of the repetition but keeps two switches that branch to identical code, and readers would still wonder why the branches exist. The other option is to drop caseIndex completely. I can't do that. It is a public final field and part of the public constructor's signature, and the caller builds the coroutine with new PlayerReleaseCoroutine(focusRequester, null, 2), so the constructor and the field must stay. I go between the two. The field stays as a tag, and each method takes a single path.

The one behaviour in create that depends on the index is the normalisation. 0 and 1 are kept and anything else becomes 2. I keep that in a small private static helper, normalizedIndex, which returns the index unchanged when it is 0 or 1 and 2 otherwise. create then builds a single copy with this.player, the new continuation and the normalised index, and sets its scope to the incoming value. As before, the receiver's own fields are not touched. That matters because invoke always works on the fresh copy.

invoke turns into the two casts followed by create(...).invokeSuspend(j8.Unit.INSTANCE). The old code read this.caseIndex into a local before the casts, but that read had no effect, so dropping it changes nothing. The casts stay in the same order, so an argument of the wrong type still fails with the same ClassCastException at the same point.

In invokeSuspend I keep the cast of this.scope to kotlinx.coroutines.CoroutineScope even though the local is never used. The cast can throw if scope holds something else, so it is observable, and it runs before o4.c_2.T just as it does now. After o4.c_2.T(result), the guarded call moves into a private releasePlayer method, and invokeSuspend returns j8.Unit.INSTANCE. The ordering is unchanged: the scope cast, then T, then the release attempt inside try/catch, then Unit. The comment saying a failure never propagates goes with the try/catch into releasePlayer, where it still holds.

Two comments become wrong and have to be fixed. The header says caseIndex selects one of three branches, which is no longer true. It should say the index is only a tag, that every value takes the same path, and that create normalises it to 0, 1 or 2. The field's Javadoc says 0 and 1 have their own branches. It should say those values are kept, that create maps others to 2, and that the value does not change behaviour. The comment in create about the copy getting the new continuation and scope still holds and stays, now in the singular.

Two examples, old against new. The existing caller passes 2. Under the present lines, create hits the default branch and builds a copy with index 2, and invokeSuspend's default branch calls the release once and returns Unit. Under the new lines, normalizedIndex(2) is 2, the copy carries 2, and the single path calls the release once and returns Unit. Now take an index of 7, or -1. The present code goes to the default arm, so create gives the copy 2 and the same release runs. Under the new code, normalizedIndex returns 2 for both, so the copy's caseIndex is still 2 and the work is the same. For 0 and 1, the old copies kept 0 and 1, and the helper returns them unchanged.

Edge cases: a null player reaches n1.FocusRequester.b just as before, and whatever that throws is caught and passed to o4.c_2.r. The catch still covers Throwable, so errors are swallowed as well as exceptions. A null continuation, which the caller passes, goes to super in the constructor and to create exactly as before. Nothing in the class is stored or sent anywhere, so no saved format is affected.

A test should check that create on instances built with 0, 1, 2, 5 and -3 returns copies whose caseIndex is 0, 1, 2, 2 and 2, whose player is the same object, and whose scope is the passed value, while the original's scope stays null. It should also check that invoke with any index returns Unit after exactly one release call, and that a Throwable thrown by the release is handed to o4.c_2.r and never escapes invoke.

@@ -1,15 +1,15 @@
 /*
  * Coroutine that calls n1.FocusRequester.b once on its captured FocusRequester and discards any
- * Throwable that call raises. caseIndex selects one of three branches in create, invoke and
- * invokeSuspend, and all three branches do the same work. create keeps the index, so the copy it
- * returns stays on the same branch.
+ * Throwable that call raises. caseIndex is kept as a tag only: create, invoke and invokeSuspend
+ * take a single path for every value. create normalises the index, so the copy it returns carries
+ * 0, 1 or 2.
  */
 package net.galteto.signaliptv.ui.screens;
 
 public final class PlayerReleaseCoroutine extends p8.SuspendLambda implements w8.e_2.Invoke {
     /**
-     * Values 0 and 1 have their own branches. Any other value takes the default, and create maps
-     * it to 2.
+     * Values 0 and 1 are kept as they are, and create maps any other value to 2. The value does
+     * not change what the coroutine does.
      */
     public final int caseIndex;
     public final n1.FocusRequester player;
@@ -24,73 +24,41 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Each copy gets the new continuation and scope; the receiver's own fields are
-                // left as they are.
-                PlayerReleaseCoroutine playerReleaseCoroutine = new PlayerReleaseCoroutine(this.player, continuation, 0);
-                playerReleaseCoroutine.scope = value;
-                return playerReleaseCoroutine;
-            case 1:
-                PlayerReleaseCoroutine playerReleaseCoroutine2 = new PlayerReleaseCoroutine(this.player, continuation, 1);
-                playerReleaseCoroutine2.scope = value;
-                return playerReleaseCoroutine2;
-            default:
-                PlayerReleaseCoroutine playerReleaseCoroutine3 = new PlayerReleaseCoroutine(this.player, continuation, 2);
-                playerReleaseCoroutine3.scope = value;
-                return playerReleaseCoroutine3;
-        }
+        // The copy gets the new continuation and scope; the receiver's own fields are left as
+        // they are.
+        PlayerReleaseCoroutine playerReleaseCoroutine = new PlayerReleaseCoroutine(this.player, continuation, normalizedIndex(this.caseIndex));
+        playerReleaseCoroutine.scope = value;
+        return playerReleaseCoroutine;
+    }
+
+    private static int normalizedIndex(int caseIndex) {
+        return (caseIndex == 0 || caseIndex == 1) ? caseIndex : 2;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int index = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (index) {
-            case 0:
-                // invoke always builds a new instance through create and runs its body with Unit,
-                // so the body runs once per invocation.
-                return ((PlayerReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(j8.Unit.INSTANCE);
-            case 1:
-                return ((PlayerReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(j8.Unit.INSTANCE);
-            default:
-                return ((PlayerReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(j8.Unit.INSTANCE);
-        }
+        // invoke always builds a new instance through create and runs its body with Unit, so the
+        // body runs once per invocation.
+        return ((PlayerReleaseCoroutine) create(coroutineScope, continuation)).invokeSuspend(j8.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o4.c_2.T(result);
-                // A Throwable from the call is handed to o4.c_2.r and the result is dropped, so a
-                // failure never propagates and the coroutine still returns Unit.
-                try {
-                    n1.FocusRequester.b(this.player);
-                } catch (Throwable th) {
-                    o4.c_2.r(th);
-                }
-                return j8.Unit.INSTANCE;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o4.c_2.T(result);
-                try {
-                    n1.FocusRequester.b(this.player);
-                } catch (Throwable th2) {
-                    o4.c_2.r(th2);
-                }
-                return j8.Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                o4.c_2.T(result);
-                try {
-                    n1.FocusRequester.b(this.player);
-                } catch (Throwable th3) {
-                    o4.c_2.r(th3);
-                }
-                return j8.Unit.INSTANCE;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        o4.c_2.T(result);
+        releasePlayer();
+        return j8.Unit.INSTANCE;
+    }
+
+    private void releasePlayer() {
+        // A Throwable from the call is handed to o4.c_2.r and the result is dropped, so a failure
+        // never propagates and the coroutine still returns Unit.
+        try {
+            n1.FocusRequester.b(this.player);
+        } catch (Throwable th) {
+            o4.c_2.r(th);
         }
     }
 }
